The door authorization screen has a start time and an end time, but neither can be set: tapping them does nothing, and the authorize button opens its confirmation popup whatever the period is. Let the user choose a date and time for each end of the period by tapping it, and show the choice on the screen. The authorize button should open the popup only once both times are chosen and the end is later than the start; otherwise it should say briefly what is wrong. An authorization without a sensible period should not get as far as confirmation.

The screen is meant to grant access for a period, since it binds an endTime view with a start counterpart, yet the code does nothing with either. The file's own opening comment says so: apart from the button, the bound views are neither read nor written. The only listener that init registers is the one on btnIncludeMiddle.

The second half of the problem sits in onClick. It calls showPop unconditionally and never looks at the view it receives. That is harmless while the button is the only source of clicks, but it also means nothing stands between the user and the confirmation popup. Someone can reach the three choices without having said when the authorization begins or ends.

So two things are needed: a way to enter each time, and a check when the button is tapped. They belong together. Pickers without a check would still let a reversed period through, and a check without pickers would lock the button for good, because there would be no way to satisfy it.

For entering the times I use the platform's DatePickerDialog followed by TimePickerDialog. The alternative is to let people type into a text field and parse the result, but that brings format errors and messages of its own. The dialogs can only return real dates and times, and they add no dependency or layout. A door authorization plausibly starts and ends within one day, so a date alone would be too coarse.

The activity is already a View.OnClickListener, so I keep it as the single listener and register it on startTime and endTime too. onClick then has to tell its sources apart. Comparing the tapped view with the two fields is enough: a time view opens the pickers, and anything else, which in practice is the button, goes through the check and then to showPop. The comment in init saying that onClick does not check the tapped view becomes false, as do the class comment and the opening comment, so all three need rewording.

I hold the chosen values in two Calendar fields, startAt and endAt, which stay null until the user picks. Reading the period back out of the TextViews would be shorter on state, but the layout probably gives those views some placeholder text, and parsing a label to find out whether it is a real value is fragile. A null field says plainly that nothing has been chosen, and two Calendar objects compare directly.

Abandoning the pickers partway must not damage an earlier choice. If the date step wrote straight into the stored Calendar and the user then cancelled the time step, the field would hold a new day with the old hour while the screen still showed the old text. I therefore work on a clone of the stored value, or on the current moment if there is none, and assign it to the field only when the time is confirmed. The label is set in the same callback, so the field and the text change together.

Precision needs a little care. Calendar.getInstance carries seconds and milliseconds that the user neither sees nor picks. Left in, two picks showing the same minute could compare as later or earlier depending on when each picker was opened. I zero both parts, so the comparison works on exactly what the label shows in its yyyy-MM-dd HH:mm form.

Some older Android releases also call the date and time listeners when the dialog is merely closing, after a confirmation or even after a cancel. That would open a second time picker or store a time the user declined. Ignoring callbacks whose picker is no longer shown deals with both, and on newer releases the picker is still on screen when the confirm button fires, so nothing is lost there.

The check goes on the button and not inside the pickers. Refusing a bad value at pick time looks attractive, but it gets in the way when someone moves both ends: shifting the start past the old end is a normal intermediate step. Checking once, when the user asks to authorize, covers every order of picking. It reports through showTxt, which the popup's choices already use for their toasts, with one message for a missing time and another for an end that is not later than the start.

Take a start of 2024-05-01 09:00 and an intended end of 2024-04-30 18:00. At present neither can be entered, and tapping the button opens the popup anyway. With the new lines both labels show those values, endAt.after(startAt) is false, the user is told that the end must be later than the start, and the popup stays closed. Moving the end to 2024-05-02 18:00 makes the comparison true and the popup opens as before.

Two boundary cases follow from the same condition. If both ends read 2024-05-01 09:00, after returns false and the period is refused, which is right for an empty span. If only the start has been chosen, endAt is null and the first test stops there, so the comparison never touches a null. A start that already lies in the past is accepted, because granting access that counts from this morning is reasonable and I see no rule here against it.

I leave some things alone on purpose. The popup's choices still only show a toast and close it, so the period is not yet passed to anything; that step depends on a server call this screen does not make. The chosen times also live only as long as the activity instance. If the activity is recreated the fields start out null again, and the button asks for the times once more.

A test should pin down the button's four outcomes: no popup with either time missing, none with equal times, none with the end earlier, and a popup with the end later. Beyond that, it should confirm that cancelling the time step after choosing a new date leaves both the stored value and the label as they were, and that reopening a picker starts from the earlier choice. On a device I would also check that the two time views are comfortable to tap, since their size comes from the layout.

@@ -1,22 +1,31 @@
 /*
  * Authorization screen whose bottom button opens a full-screen popup offering three choices. init
- * labels the button and registers the activity itself as its click listener, so every tap on it
- * runs showPop. Each popup button only shows a toast naming the choice and dismisses the popup.
- * The other bound views are neither read nor written by the code here.
+ * labels the button and registers the activity itself as click listener of the button and of the
+ * two time views. Tapping a time view picks that end of the period; the button runs showPop only
+ * when the period is complete and in order. Each popup button only shows a toast naming the choice
+ * and dismisses the popup. The other bound views are neither read nor written by the code here.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.ActionBar;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -25,7 +34,8 @@
 import server.jianzu.dlc.com.jianzuserver.view.widget.DropPopView;
 
 /**
- * Implements the click interface so it can serve as the listener for btnIncludeMiddle.
+ * Implements the click interface so it can serve as the listener for btnIncludeMiddle, startTime
+ * and endTime.
  */
 public class DoorEmpowerActivity extends AppActivity implements View.OnClickListener {
 
@@ -54,6 +64,10 @@
     @InjectView(R.id.btn_include_middle)
     Button btnIncludeMiddle;
 
+    // The chosen period, to the minute. Each end is null until the user has picked it.
+    private Calendar startAt;
+    private Calendar endAt;
+
     @Override
     public void onFinishBack() {
         finish();
@@ -63,8 +77,10 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar(R.string.txt_door_empower);
         btnIncludeMiddle.setText("授权");
-        // The activity is the listener, and onClick does not check which view was tapped.
+        // The activity is the listener for all three, and onClick tells the views apart.
         btnIncludeMiddle.setOnClickListener(this);
+        startTime.setOnClickListener(this);
+        endTime.setOnClickListener(this);
     }
 
     @Override
@@ -120,10 +136,71 @@
     }
 
     /**
-     * Opens the popup regardless of which view was clicked.
+     * A time view opens its pickers; the button opens the popup if the period is usable.
      */
     @Override
     public void onClick(View v) {
-        showPop();
+        if (v == startTime || v == endTime) {
+            pickTime((TextView) v);
+        } else if (checkPeriod()) {
+            showPop();
+        }
+    }
+
+    /**
+     * Asks for a date and then a time, and stores and shows the result once both are confirmed.
+     */
+    private void pickTime(final TextView target) {
+        final boolean isStart = target == startTime;
+        Calendar current = isStart ? startAt : endAt;
+        // Works on a copy, so pickers abandoned halfway leave the stored time alone.
+        final Calendar picked = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        // Some older Android versions also call these listeners while the dialog is closing, so
+        // both ignore a picker that is no longer shown.
+        final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                if (isStart) {
+                    startAt = picked;
+                } else {
+                    endAt = picked;
+                }
+                target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(picked.getTime()));
+            }
+        };
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (view.isShown()) {
+                    picked.set(year, month, dayOfMonth);
+                    new TimePickerDialog(DoorEmpowerActivity.this, timeListener,
+                            picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+                }
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns whether both times are chosen and in order, and shows a toast if they are not.
+     */
+    private boolean checkPeriod() {
+        if (startAt == null || endAt == null) {
+            showTxt(this, "请选择开始时间和结束时间");
+            return false;
+        }
+        if (!endAt.after(startAt)) {
+            showTxt(this, "结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 }
